Loading stored events picks the payload source from the inline flag alone, and that goes wrong in two cases. A row whose inline flag is NULL reads like 0, so its bytes in the inline column are ignored and the payload is looked up in event_payloads, where there is probably nothing. The event then comes back with an empty payload. A row flagged inline whose inline bytes are NULL builds a payload from a null array. Payload bytes must come from wherever the row actually holds them, so events are not silently emptied or broken.

Today `apply` walks the query cursor and decides per row whether the payload is stored inline with `cursor.getInt(7) != 0`. If so, it wraps `cursor.getBlob(5)` in an `EncodedPayload`. If not, it queries `event_payloads` for the rows with this event id, ordered by `sequence_num`, and lets `BytesReader.INSTANCE` join them into one array. Column 5 is never consulted when choosing between the two paths. Column 7 is never checked for NULL.

That is inconsistent with the same method's handling of column 6. There the code checks `cursor.isNull(6)` first, because it knows a SQL NULL and a stored 0 mean different things. Column 7 gets no such treatment. On the usual SQLite cursor, `getInt` on a NULL returns 0, so a row with a NULL flag is treated as non-inline even when column 5 holds its entire payload.

Take a row with column 7 NULL and column 5 holding the bytes 01 02 03. Today `inline` comes out 0 and the method queries `event_payloads` for that id. Such a row probably has no entries there, so the joined array is probably empty. The event is handed back with zero bytes and the real payload is dropped without any error. Under the new rule the NULL flag defers to column 5. That column holds data, so the row counts as inline and the payload is the three bytes 01 02 03.

The mirror case is a row with column 7 set to 1 and column 5 NULL. Today the inline branch runs, `getBlob(5)` returns null, and that null goes straight into the `EncodedPayload` constructor. The constructor probably rejects it. If it does not, it carries a null array to whoever sends the event. Under the new rule such a row is read from `event_payloads`. That is the only other place its bytes can be, and it yields a real array.

The rule I settle on is small. An explicit 0 in column 7 always means the bytes live in `event_payloads`. I trust a stored 0, because that is exactly how split payloads are written. In every other case, a non-zero flag or a NULL one, the row is inline only when column 5 is not NULL. I put this in a private static helper, `isInline(Cursor)`, next to `apply`. `apply` keeps a `boolean` instead of the odd 0/1 `int`, and the branch reads `if (inline)`.

I considered reading column 5 eagerly and falling back to `event_payloads` only when the blob is null. That would ignore an explicit 0 flag whenever column 5 happens to hold leftover bytes, which second-guesses data written on purpose. I also considered skipping or rejecting malformed rows. That would change how many events callers get back and would need error handling this class does not have. Keeping the existing two branches and fixing only the decision leaves the payload-building code as it is.

Some behaviour stays the same. A row with column 7 equal to 0 still goes to `event_payloads` whatever column 5 holds. A row with a non-zero flag and bytes in column 5 still uses those bytes. Encoding resolution, the NULL handling of column 6, the transport context tagging, and appending to the caller's list are all unchanged. The inner query still passes the same table, column, selection, arguments and ordering. The only difference is which rows reach it.

Callers are unaffected at the API level. `SqlEventStore` constructs the mapper with itself, a list and a context. `BackendDispatchTask` constructs it with the scheduler, a context and an event for `execute`. Neither constructor changes, nor does `execute`. The new helper is private, so nothing outside the class can come to depend on it.

The comments need to say this. The header comment on `apply` should note that inline storage depends on column 5 actually holding data. The column-by-position comment should say that column 7 and column 5 may each be NULL and that the helper resolves this before any payload is built. The `event_payloads` comment should mention that it also serves rows that claim to be inline but carry no bytes. The inline branch gets a line noting that column 5 is known to be non-NULL there.

A test should build cursors with rows covering four cases: flag NULL with bytes, flag 1 with bytes, flag 1 with NULL bytes, and flag 0 with stray bytes in column 5. It should check which rows trigger a query against `event_payloads` and what bytes each `PersistedEvent` ends up with. The flag-NULL row must keep its inline bytes. The flag-1/NULL-bytes row must take its bytes from `event_payloads`. The flag-0 row must ignore column 5.

@@ -32,23 +32,27 @@
     public final Object output;
 
     // Reads every event row of the cursor; payloads that are not stored inline are loaded from event_payloads.
+    // A row only counts as inline when its own bytes column holds data, so a NULL inline flag does not
+    // turn a stored payload into an empty one, and a flagged row without bytes is not built from null.
     @Override // store.SqlEventStore.Function
     public final Object apply(Object input) {
         // The cursor columns are read by position. 0 is the row id, 1 the name, 2 the event time,
         // 3 the uptime, 4 the encoding name, 5 the inline bytes, 6 an optional code and 7 the
-        // inline flag.
+        // inline flag. Column 7 may be NULL, and column 5 may be NULL even when column 7 is set;
+        // isInline resolves both cases before any payload is built.
         SqlEventStore store = (SqlEventStore) this.source;
         List events = (List) this.output;
         Cursor cursor = (Cursor) input;
         Objects.requireNonNull(store);
         while (cursor.moveToNext()) {
             long eventId = cursor.getLong(0);
-            int inline = cursor.getInt(7) != 0 ? 1 : 0;
+            boolean inline = isInline(cursor);
             Event.Builder builder = Event.builder();
             builder.setName(cursor.getString(1));
             builder.setEventTime(cursor.getLong(2));
             builder.setUptime(cursor.getLong(3));
-            if (inline != 0) {
+            if (inline) {
+                // Column 5 is known to hold bytes here, so the payload is never built from a null array.
                 String type;
                 // A null encoding column falls back to SqlEventStore.DEFAULT_ENCODING; otherwise
                 // the name is passed to Encoding.of.
@@ -57,7 +61,8 @@
             } else {
                 String type;
                 // The bytes come from every event_payloads row with this event's id, ordered by
-                // sequence_num, and BytesReader.INSTANCE turns that cursor into one array.
+                // sequence_num, and BytesReader.INSTANCE turns that cursor into one array. This also
+                // serves rows whose flag claims inline storage but whose column 5 is NULL.
                 EncodedPayload payload = new EncodedPayload((type = cursor.getString(4)) == null ? SqlEventStore.DEFAULT_ENCODING : Encoding.of(type),
                         (byte[]) SqlEventStore.tryWithCursor(store.getDb()
                         .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
@@ -75,6 +80,17 @@
         }
         // The results go into the caller's list; the return value carries nothing.
         return null;
+    }
+
+    // Decides where the payload bytes of the current row live. An explicit 0 in column 7 always
+    // sends the read to event_payloads. Otherwise, including a SQL NULL in column 7, the row counts
+    // as inline only when column 5 actually holds bytes; a row that claims to be inline but has no
+    // bytes in column 5 is read from event_payloads instead of producing a payload without bytes.
+    private static boolean isInline(Cursor cursor) {
+        if (!cursor.isNull(7) && cursor.getInt(7) == 0) {
+            return false;
+        }
+        return !cursor.isNull(5);
     }
 
     @Override // SynchronizationGuard.CriticalSection
